Deleting a reply only refreshes the right nested list by luck. The adapter exposes one child adapter, and it belongs to whichever row with replies was bound last, not to the row the user long-pressed. When a reply under an earlier comment is deleted, the reply list of another comment is told it lost an item. That comment's replies can then show wrongly, or the list can end up inconsistent.

The host screens need a reliable way to remove one reply from a given comment and refresh only that comment's replies. The nested list should also be hidden when the last reply goes.

Today each bind of a row that has replies builds a new CommentChildAdapter from item.getReplyList(), attaches it to that row's nested RecyclerView and also stores it in the public field commentChildAdapter. The field's own comment is honest about this: every such bind replaces it, so it does not track any particular row. The delete popup, however, reports the reply index and helper.getLayoutPosition() to the DeleteOnClickListener. The host activities then call commentAdapter.commentChildAdapter.notifyItemRemoved(deletechildposition). The position tells them which comment is meant, but the field does not lead to that comment's adapter.

Take a concrete case. Comment A is at layout position 0 and comment B at position 1, and both have replies. The list binds A and then B, so the field now points to B's child adapter. The user long-presses reply 0 under A and taps delete, and the listener receives index 0 and outer position 0. The host probably removes the reply from A's data and then calls notifyItemRemoved(0) on B's adapter. B's nested list is told its first reply disappeared while B's list still has the same size. A's nested list is told nothing and keeps showing the deleted reply. That is at best a wrong display and probably an inconsistency in the nested RecyclerView.

The outcome I want is for the adapter to know which child adapter belongs to which comment, and to offer one call that removes a reply from a given comment and refreshes exactly that comment's nested list. The public field has to stay as it is, because the host screens read it. I keep it, and I amend its comment to point to the reliable way.

How do I key the association? Layout position is the obvious choice, but it shifts as soon as a comment is inserted or removed, so a position-keyed table would go stale in just the way the single field already does. Keying by the CommentDetailBean object itself follows the comment wherever it moves. I use an IdentityHashMap rather than a HashMap because I do not want the lookup to depend on whatever equals and hashCode the bean may or may not define. Two comments with identical fields must still map to separate nested lists.

Another route the code suggests is to reuse one child adapter per row view, stored on the nested RecyclerView, and rebind it with new data. But the long-press closure captures helper and item for the delete callback, and reusing the adapter across binds would leave those captures stale. Finding the view for a position would also need the outer RecyclerView, which this adapter may not be bound to. Keeping the per-bind construction exactly as it is and just recording the result is smaller and keeps every existing closure correct.

Recording happens right after commentChildAdapter is constructed, with childAdapters.put(item, commentChildAdapter). The latest adapter built for a comment is always the one attached to that comment's current row. An older adapter for an off-screen row is simply overwritten on the next bind. When a comment is bound with no replies, I remove its entry in the branch that hides child_recycle, so the table never claims a nested list that is not showing.

For lookup I add getChildAdapter(int commentPosition). It takes the same layout position the delete listener receives, subtracts getHeaderLayoutCount() to reach the data index, and uses getItem. In BaseQuickAdapter getItem returns null for an index outside the data, so a header position or a position past the end of the data simply yields null.

The main entry point is removeReply(int commentPosition, int replyPosition). It resolves the comment the same way, checks that the reply list exists and that the index lies within 0 and size minus one, and removes that reply from item.getReplyList(). Then it notifies the child adapter recorded for that comment. The child adapter was constructed with that very list, and BaseQuickAdapter keeps the list reference it is given, so the removal is already visible to it and notifyItemRemoved(replyPosition) is the correct signal. If the list is now empty, there is no point animating a removal inside a list that must disappear. So I drop the table entry and call notifyItemChanged(commentPosition) on the outer adapter. The rebind then takes the no-replies branch and sets child_recycle to GONE. The method returns whether anything was removed, so a caller holding a position that matches no data can tell that nothing happened.

In the example above, the host would call removeReply(0, 0). That resolves comment A, removes its first reply, and calls notifyItemRemoved(0) on A's adapter. B's list is never touched. If A had only that one reply, A's row is rebound and its nested list hidden. With one header present, the delete listener would report layout position 1 for A, and removeReply(1, 0) still lands on data index 0, which is A.

The table must also not outlive a full reload. I override setNewData to clear it before handing the list to the base class. After setNewData every row is rebound anyway, so the table refills from fresh binds. Without clearing, the old beans would stay referenced by the identity map for as long as the adapter lives.

One caller-facing caution goes into the method comment. removeReply removes from the data itself. A host that already removes the reply from its own copy of the reply list must not also call this method, or a second reply would go. The existing path through the public field keeps behaving exactly as before, because nothing about how it is assigned changes. I also extend the comment at the delete button to say that the outer position and reply index it reports are what removeReply takes. The class-level comment gains a sentence saying the nested lists are tracked per comment.

Nothing else in convert changes: the Glide loads, the mention spans, the like icon, the child click listener and the getSublist cid passed to the delete listener all stay as they are. The public method names and the SetDeleteListener contract are untouched. The new imports are only java.util.IdentityHashMap and java.util.Map.

A test should bind two comments with replies in order and check that getChildAdapter(0) and getChildAdapter(1) return different adapters, each holding its own reply list. It should check that removeReply(0, 0) shrinks only the first comment's list and returns true, and that removing the last reply triggers a change notification for the outer row. Further cases: an index equal to the reply count returns false and leaves the data alone, a position pointing at a header returns false, and after setNewData getChildAdapter returns null until rows are bound again.

@@ -4,7 +4,8 @@
  * mention of another user, and the like icon and count follow the item. Replies appear in a nested
  * list driven by a new CommentChildAdapter. Long-pressing a reply's content opens a delete popup
  * that reports to the listener from SetDeleteListener, so that listener must be set before such a
- * press.
+ * press. The nested adapter is remembered per comment, so removeReply and getChildAdapter reach the
+ * reply list of the comment at a given position rather than of the row bound last.
  */
 package com.sydalix.quercircle.adapter;
 
@@ -39,7 +40,9 @@
 import com.sydalix.quercircle.widgets.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are bound from the list and layout id passed to the constructor, which are handed to
@@ -63,9 +66,16 @@
     private int Inposition=-1;
     /**
      * Points to the child adapter built for the row most recently bound that has replies. Each
-     * such bind replaces it, so it does not track any particular row.
+     * such bind replaces it, so it does not track any particular row. Use getChildAdapter or
+     * removeReply to reach the nested list of a specific comment.
      */
     public CommentChildAdapter commentChildAdapter;
+    /**
+     * Child adapter most recently built for each comment, keyed by the comment object itself so a
+     * reply removal reaches the nested list that really shows that comment's replies. Identity is
+     * used on purpose, so lookups do not depend on how CommentDetailBean compares.
+     */
+    private final Map<CommentDetailBean, CommentChildAdapter> childAdapters = new IdentityHashMap<>();
     /**
      * Called by the base adapter on every bind, including recycled views, so each branch sets
      * visibility both ways to clear what a previous item left behind.
@@ -226,6 +236,8 @@
             // A new child adapter is built on each bind, backed by this item's reply list.
             // getReplyList must therefore not be null here, since size() was already called on it.
             commentChildAdapter = new CommentChildAdapter(R.layout.comment_reply_item_layout, item.getReplyList());
+            // Remember which adapter now shows this comment's replies, replacing any older one.
+            childAdapters.put(item, commentChildAdapter);
             commentChildAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
                 @Override
                 public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -243,7 +255,8 @@
                                 // The popup closes before the listener runs. The listener gets the
                                 // reply index, that reply's cid as a string and the outer row's
                                 // layout position, so the caller can find both the comment and the
-                                // reply.
+                                // reply. The outer position and reply index are exactly what
+                                // removeReply takes once the deletion is confirmed.
                                 rlp.dismiss();
                                 //点击删除按钮触发的事件
 
@@ -282,6 +295,8 @@
             // With no replies the nested list is hidden, so a recycled row does not keep showing
             // another comment's replies.
             helper.getView(R.id.child_recycle).setVisibility(View.GONE);
+            // This comment no longer has a nested list on screen.
+            childAdapters.remove(item);
         }
 
 
@@ -300,4 +315,64 @@
         // Replaces any earlier listener; it is used only by the reply delete popup.
         this.deleteOnClickListener = deleteOnClickListener;
     }
+
+    /**
+     * 获取某条评论对应的回复列表适配器
+     * Returns the nested reply adapter last bound for the comment at the given layout position, or
+     * null when that position holds no comment or the comment has no replies bound yet.
+     *
+     * @param commentPosition 外层评论的布局位置，与删除监听器收到的位置相同
+     */
+    @Nullable
+    public CommentChildAdapter getChildAdapter(int commentPosition) {
+        CommentDetailBean comment = getItem(commentPosition - getHeaderLayoutCount());
+        if (comment == null) {
+            return null;
+        }
+        return childAdapters.get(comment);
+    }
+
+    /**
+     * 删除某条评论下的一条回复，并只刷新该评论的回复列表
+     * Removes one reply from the reply list of the comment at the given layout position and
+     * refreshes only that comment's nested list. When the last reply goes, the outer row is
+     * rebound so the nested list is hidden. The reply is removed from the data here, so callers
+     * must not also remove it from the list themselves.
+     *
+     * @param commentPosition 外层评论的布局位置，与删除监听器收到的位置相同
+     * @param replyPosition   回复在该评论回复列表中的下标
+     * @return true if a reply was removed, false if either position did not match any data
+     */
+    public boolean removeReply(int commentPosition, int replyPosition) {
+        CommentDetailBean comment = getItem(commentPosition - getHeaderLayoutCount());
+        if (comment == null || comment.getReplyList() == null) {
+            return false;
+        }
+        if (replyPosition < 0 || replyPosition >= comment.getReplyList().size()) {
+            return false;
+        }
+        //从数据中移除该回复（子适配器持有同一个列表）
+        comment.getReplyList().remove(replyPosition);
+        if (comment.getReplyList().isEmpty()) {
+            //没有回复了，重新绑定外层条目以隐藏回复列表
+            childAdapters.remove(comment);
+            notifyItemChanged(commentPosition);
+        } else {
+            CommentChildAdapter childAdapter = childAdapters.get(comment);
+            if (childAdapter != null) {
+                childAdapter.notifyItemRemoved(replyPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered nested adapter before the data is replaced, since each row is bound
+     * again afterwards and records its adapter anew.
+     */
+    @Override
+    public void setNewData(@Nullable List<CommentDetailBean> data) {
+        childAdapters.clear();
+        super.setNewData(data);
+    }
 }
